The rule that decides whether tapping a variant chip counts as a new choice is written out twice in VariantSectionHolder, once for text chips and once for image chips. Each copy also repeats the listener call in both of its isAllSelectable branches. A change to the rule has to be made in every copy, and a missed one would make the two chip kinds react differently. Please have the rule stated once and used by both kinds. Which taps are reported, and with which entry and sid, must stay exactly as today.

Text chips and image chips each install their own click listener, and the two lambda bodies contain the same statements. Each body first branches on isAllSelectable. In the true branch it compares data[position].sval with temp?.sval and calls onVariantItemClicked if they differ. In the other branch it first requires activeFlag to be something other than 0, and then makes the same comparison and the same call. The call to variantItemClickedListener is therefore written four times for what is a single decision.

The cause of the repetition is the shape of the condition. isAllSelectable only decides whether activeFlag matters, but the present code uses it to choose between two complete paths, so everything after the flag check has to appear in both. The image chip then copies the whole structure, and its comment, which says that the same tap rule applies as for the text chip, is the only thing tying the two together. Nothing in the code keeps that comment true if someone edits one lambda and forgets the other.

I want one private function on the adapter, reportTap, which takes the tapped entry and the choice captured at bind time. It returns early if isAllSelectable is false and activeFlag is 0, returns early if the entry's sval equals the selected one, and otherwise calls the listener with the entry and sid. Both lambdas then shrink to a single call. As a member of the adapter, the function can read isAllSelectable and sid directly, so neither has to be passed in.

I considered installing one listener for both holder types before the type checks, which would remove even the second one-line lambda. The binding code runs inside a try whose catch block is empty, though, so the point at which the listener is installed matters if something throws partway through. Moving the installation earlier could leave a failed chip with a different listener than it has today. Keeping each setOnClickListener call where it stands avoids that question, and the price is one short repeated line.

The moment at which values are read also has to stay the same. temp is captured when the chip is bound, and the comment above the text listener relies on that when it says a tap is compared with the choice as it stood at the last bind. I therefore pass temp as an argument and do not look the choice up again inside reportTap. data[position] is still evaluated inside the lambda, at tap time, as it is now.

The example in that comment makes a good check: the choice is "M", the entries are "S", "M" and "L", L has activeFlag 0, and isAllSelectable is false. Assume that S and M have activeFlag 1. Under the present lines, tapping S passes the flag check, "S" differs from "M", and the listener receives S with sid. M stops at the sval comparison and L stops at the flag check. Under the new lines, S passes both early returns and is reported, M returns at the sval check, and L returns at the flag check. If isAllSelectable is true, L is reported both before and after, because its flag is not considered.

Inverting the conditions needs some care at the edges. The present test is activeFlag != 0, not activeFlag == 1, so an entry with activeFlag 2 is reported when its sval differs, and returning only on == 0 preserves that. When there is no current choice, temp?.sval is null, so any entry with a non-null sval that gets past the flag check is reported, while an entry whose sval is also null is not. The new equality check gives the same answers, since it is the exact negation of the old one.

Nothing changes for callers: the adapter that creates VariantSectionHolder passes the same five arguments and its listener gets the same calls. A test should bind one text chip and one image chip and tap each with isAllSelectable true and false, with activeFlag 0, 1 and 2, and with matching, differing and absent choices. It should expect identical outcomes for both chip kinds, and the exact entry and sid in every reported call.

@@ -177,23 +177,7 @@
                     // "L" with L's activeFlag 0 and isAllSelectable false; tapping S calls
                     // onVariantItemClicked(S, sid), while tapping M or L does nothing.
                     holder.itemView.setOnClickListener {
-                        if (isAllSelectable) {
-                            if (data[position].sval != temp?.sval) {
-                                variantItemClickedListener.onVariantItemClicked(
-                                    data[position],
-                                    sid
-                                )
-                            }
-                        } else {
-                            if (data[position].activeFlag != 0) {
-                                if (data[position].sval != temp?.sval) {
-                                    variantItemClickedListener.onVariantItemClicked(
-                                        data[position],
-                                        sid
-                                    )
-                                }
-                            }
-                        }
+                        reportTap(data[position], temp)
                     }
 
                     // With everything selectable, activeFlag is ignored and a chip is either
@@ -373,24 +357,7 @@
                     // and when isAllSelectable is false, entries with activeFlag 0 are ignored
                     // too.
                     holder.itemView.setOnClickListener {
-
-                        if (isAllSelectable) {
-                            if (data[position].sval != temp?.sval) {
-                                variantItemClickedListener.onVariantItemClicked(
-                                    data[position],
-                                    sid
-                                )
-                            }
-                        } else {
-                            if (data[position].activeFlag != 0) {
-                                if (data[position].sval != temp?.sval) {
-                                    variantItemClickedListener.onVariantItemClicked(
-                                        data[position],
-                                        sid
-                                    )
-                                }
-                            }
-                        }
+                        reportTap(data[position], temp)
                     }
 
                     val imageUrl: String = if (data[position].img!!.startsWith("http://")) {
@@ -428,6 +395,18 @@
         }
 
         /**
+         * Tap rule shared by text and image chips. An entry with activeFlag 0 is ignored unless
+         * isAllSelectable is true, and an entry whose sval equals that of selected is never
+         * reported.
+         */
+        private fun reportTap(entry: VariantData, selected: VariantData?) {
+            if (!isAllSelectable && entry.activeFlag == 0) return
+            if (entry.sval == selected?.sval) return
+
+            variantItemClickedListener.onVariantItemClicked(entry, sid)
+        }
+
+        /**
          * Holds the binding so onBindViewHolder can reach leadingIcon, subtitleText and
          * contentLayout without calling findViewById.
          */
